An orders filter can be passed on with nothing filled in, and the code holding it has no direct way to notice: it must read all ten values and decide for itself whether an empty string counts. The filter should be able to say whether it carries at least one usable criterion, treating blank text as not filled in, without altering any stored value.

The class holds nine strings and a date, and its setters store whatever they receive. A field never set stays null, while an empty string is kept as an empty string. That is reasonable for a carrier, but it gives "not filled in" two representations, plus a third if a form hands over only spaces. The billing services take this object as the argument of their get call and return an OrdersDTO, so whether the filter holds anything at all is a natural question to ask before making that call. Today it can only be answered by going through the getters one at a time.

I want the answer to live on the filter, because the filter knows its own list of criteria. If each caller writes the check, each one has to remember every field and choose its own rule for empty text. The simplest alternative would be to turn blanks into null inside the setters, but the header comment says plainly that no setter trims or converts, and doing so would change what the getters return. A read-only question, hasCriteria, leaves the stored values alone.

The name matters too. A method called isEmpty would look like a boolean bean property, and a mapper that discovers properties through get and is methods could start writing it into the request. I infer that such a mapper is probably involved, since the object goes to a web service. A has prefix falls outside that convention, so the set of bean properties stays as it is. I note this in the method comment so that nobody renames it casually later.

For a concrete case, take a filter whose idBranch is "" and whose other values are null. At present getIdBranch returns "" and a caller testing only for null would conclude that a branch was chosen. With the new method the answer is false, and getIdBranch still returns "". If idBranch is " 12 ", the answer is true and the spaces remain in the field, because trim is applied only to the value being tested. A filter with nothing but a date also answers true; any non-null Date counts, whatever moment it represents.

The method reports and does not enforce: a filter without criteria can still be sent exactly as before, and whether to refuse one is for the caller to decide. The header comment needs a sentence on the blank rule, since it currently describes only storage. Tests should pin down that a fresh filter answers false, that null, "" and "  " are treated alike, and that each of the ten values on its own is enough for true. That last check is the valuable one, because a criterion introduced later could easily be left out of the condition.

@@ -1,7 +1,8 @@
 /*
  * Holds nine string values and one date as a plain mutable bean on top of DTO, each field read and
  * written through its own getter/setter pair. No setter validates, trims or converts, so a field
- * never set stays null and an empty string is kept exactly as given.
+ * never set stays null and an empty string is kept exactly as given. hasCriteria only reads the
+ * fields: it takes null, empty and blank strings alike as not filled in.
  */
 package com.norvimex.bridge.bcore.business.representations.remote.dtos.billing;
 
@@ -93,6 +94,31 @@
 	public void setDate(Date date) {
 		this.date = date;
 	}
+
+	/**
+	 * Tells whether at least one value of this filter is filled in. A string counts only if it
+	 * holds something other than whitespace; a date counts whenever it is not null.
+	 * The name avoids the get/is prefixes so that it is not taken for a bean property.
+	 */
+	public boolean hasCriteria() {
+		return hasText(idBranch)
+				|| hasText(idRetailStore)
+				|| hasText(idSalePOS)
+				|| hasText(idTerminal)
+				|| hasText(officialBill)
+				|| hasText(retailStoreCustomer)
+				|| hasText(serieOfficialBill)
+				|| hasText(typeSale)
+				|| hasText(idCustomer)
+				|| date != null;
+	}
+
+	/**
+	 * The value is trimmed for the test only; the field keeps its text as given.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 
 
 
